Delivery dates in checkout are labelled only with a weekday, a short month and a day, such as "Thursday, Jan 02". When the offered dates run past the end of the year, a date in the next year reads exactly like one in the current year. The shopper cannot tell which year is meant, and the summary line shown after picking a date has the same gap. Dates outside the current year should also show the year, and the list rows and the summary text must always read the same.

The adapter builds a date label in two places. getStringRow does it for callers: the checkout fragment puts its result into the date summary text view after a selection. The ViewHolder's setItem does it again, line for line, for each row in the list. Both pick "today", "tomorrow" or the full weekday name from SimpleDateFormat("EEEE"), then add DateFormat.format("MMM") and DateFormat.format("dd"). Neither looks at the year at all.

So the label does not say which year a date belongs to. Usually that is fine because delivery slots are only days ahead. Near New Year it stops being fine. Say today is Saturday 28 December 2024 and the list holds 30 December and 2 January. The rows read "Monday, Dec 30" and "Thursday, Jan 02". The second one is in the next year, but it looks the same as a January date from the year already ending. A month and day with no year is exactly the ambiguous case.

What I want is simple. When a date's calendar year is not the current year, the label gains ", 2025" (the four-digit year) at the end. Dates in the current year keep their exact text today, so the normal case looks no different. Under the new rule, 2 January becomes "Thursday, Jan 02, 2025" and 30 December stays "Monday, Dec 30".

The duplication matters here. If I add the year to only one of the two builders, the list and the summary drift apart. The easy mistake would be to patch getStringRow, which callers use, and forget the copy in setItem. Rather than copy the new rule into both, I make setItem call getStringRow(position) for date rows. getStringRow already takes a position and reads the item itself, so the row text and the summary text come from the same code by construction. Time rows keep showing item.getTime() as they do now. The font, tick and border handling in setItem stays as it is.

For the year test I use java.util.Calendar. I take Calendar.getInstance() for now and a second instance set from item.getDate().getTime(), then compare the YEAR fields. That uses the default time zone, and so do DateUtils.isToday and the DateFormat calls that build the rest of the label, so all parts of the label agree on which day and year a moment falls in. I put it in a small private helper that takes the millis value, because the date object's type is only ever used through getTime() and the formatters in this class. I don't want to depend on more of it than the existing lines already do. For the year text itself I call DateFormat.format("yyyy", item.getDate()), in the same way the month and day are formatted now. This needs only one new import, java.util.Calendar.

I thought about showing the year only when the weekday name is used, and leaving "today" and "tomorrow" without one, since a relative word is clear by itself. I decided against it. On 31 December, "Tomorrow, Jan 01, 2025" is not wrong, and one rule, "year differs, so show it", is easier to reason about and to test than a rule that depends on which label branch was taken. "Today" can never trigger the suffix anyway, because today is always in the current year.

Edge cases: comparing the year fields means the very last and first moments of the year are decided by the device's time zone. That matches how isToday already decides "today", so I don't treat it as a new problem. getStringRow keeps its current contract otherwise. It still throws for a position that is not in the list, including the -1 that getPosSelected can return. The fragment already calls it with getPosSelected(), and I leave that behaviour alone because it is not part of this request. getSelected, setSelected, setItems and the rest of the class are unchanged.

What a caller notices: getStringRow returns a longer string for dates outside the current year, so the fragment's date summary shows the year in that case. Dates in the current year give the same string as before. The list rows change in the same way. Nothing else about the adapter's results changes.

The class comment at the top says dates are labelled with the day name followed by month and day. I extend it to mention the year suffix and that rows and getStringRow share one label. I also extend the inline comment in getStringRow that gives the form of the result, so neither comment becomes false.

A test should fix the clock near the year boundary, or build dates relative to the current year, and check four things. First, a date in the current year gives exactly "<day>, <MMM> <dd>" with no suffix. Second, a date in the next year ends with ", " and the four-digit year. Third, today's date never carries a year. Fourth, the text a date row's SWTextView shows in getView equals getStringRow for the same position, which guards against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * given at construction, and tracks one selected position. The selection starts at -1, meaning
  * none. setSelected stores a position and redraws, so the chosen row shows a tick and medium font.
  * getSelected and getStringRow let callers read the choice back. Dates are labelled today,
- * tomorrow or by weekday name, followed by month and day.
+ * tomorrow or by weekday name, followed by month and day, and by the year when the date falls
+ * outside the current year. Date rows in the list use the same label as getStringRow.
  */
 package garvovik.intcart.ui.checkout.adapter;
 
@@ -19,6 +20,7 @@
 import com.garvovik.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,11 +71,26 @@
         } else {
             dayName = new SimpleDateFormat("EEEE").format(item.getDate());
         }
-        // The result has the form "<weekday>, <short month> <two-digit day>".
+        // The result has the form "<weekday>, <short month> <two-digit day>", followed by
+        // ", <four-digit year>" when the date is not in the current year.
         CharSequence stringMonth = DateFormat.format("MMM", item.getDate());
         CharSequence stringDate = DateFormat.format("dd", item.getDate());
 
-        return dayName + ", " + stringMonth + " " + stringDate;
+        String row = dayName + ", " + stringMonth + " " + stringDate;
+        if (!isCurrentYear(item.getDate().getTime())) {
+            row += ", " + DateFormat.format("yyyy", item.getDate());
+        }
+        return row;
+    }
+
+    /**
+     * Whether the given moment falls in the same calendar year as now, in the default time zone.
+     */
+    private boolean isCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     public void setSelected(int position) {
@@ -146,19 +163,8 @@
             tickImage.setVisibility(position == selected ? View.VISIBLE : View.GONE);
 
             if (isDate) {
-                String dayName;
-                if (DateUtils.isToday(item.getDate().getTime())) {
-                    dayName = activity.getString(R.string.today_orderDetail);
-                } else if (DateUtils.isToday(item.getDate().getTime() - TimeUnit.DAYS.toMillis(1))) {
-
-                    dayName = activity.getString(R.string.tomorrow_orderDetail);
-                } else {
-                    dayName = new SimpleDateFormat("EEEE").format(item.getDate());
-                }
-                CharSequence stringMonth = DateFormat.format("MMM", item.getDate());
-                CharSequence stringDate = DateFormat.format("dd", item.getDate());
-
-                dateTimeTV.setText(dayName + ", " + stringMonth + " " + stringDate);
+                // Same label as getStringRow, so the list and the summary never disagree.
+                dateTimeTV.setText(getStringRow(position));
             } else {
                 // Time rows show getTime as it is, with no formatting.
                 dateTimeTV.setText(item.getTime());
